The link tests check that a paused activity or disabled linking suppresses the link dialog, but never that dialogs come back. A regression that leaves dialogs stuck off after resuming, or after linking is turned back on, would pass unnoticed.

`linkEventRules` ends by pausing the controller and asserting that a "Watch" event gives a null latest dialog. Just before that, it turns linking off, checks that no dialog opens, turns linking back on and pauses at once. So neither suppression is ever shown to be temporary. An activity that stopped listening for good after its first pause would pass. So would a device that ignored events once linking had been disabled. Both are plausible bugs in how the activity registers for link events and in how it reads the linking flag.

The fix stays within the tests. At the end of `linkEventRules` I resume the controller and send the "Watch" event again. Watch was added as (true, false), the same shape as "Phone" in the first test, which opens "This link needs pairing.". So after resume I expect that same message. Today the test stops at the null assertion. With the new lines, the same event must produce the pairing dialog again.

For the linking flag I want a separate test rather than another step in the already long rule test. A fresh device and activity keep the toggle isolated from the pause and resume. The new test adds "Watch" and sets linking off, then asserts no dialog. It then sets linking on and asserts the pairing message. Finally it presses the positive button and checks that row 0 reads "Watch: paired". That last check proves the re-enabled dialog is fully working and not just displayed. The test relies on linking being enabled by default on `liveDevice()`, which the other tests already assume, since their first events open dialogs.

Both new checks read a dialog's message the same way the first test does, through `shadowOf(...).getMessage().toString()`. I pull that into a small `message` helper next to `row` so the new assertions stay one line each. I leave the existing assertions as they are, so no check is loosened. `linkEvent` resets `ShadowAlertDialog` before each event, so a null or non-null result always reflects that event alone.

@@ -49,6 +49,10 @@
         return ((TextView) ((LinkView) activity.findViewById(R.id.link_view)).getChildAt(index)).getText().toString();
     }
 
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void listsLinksAndPairsThroughTheDialog() {
         // As the row checks show, (true, false) needs pairing and (false, false) is already
@@ -97,5 +101,20 @@
         controller.pause();
         // Once paused, the activity opens no dialog for the event.
         assertNull(linkEvent("Watch"));
+        controller.resume();
+        // After resuming, the same event opens the pairing dialog again.
+        assertEquals("This link needs pairing.", message(linkEvent("Watch")));
+    }
+
+    @Test
+    public void reenablingLinkingRestoresTheDialog() {
+        btb.addLink(new LinkInfo("Watch", true, false));
+        LinkActivity activity = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        btb.setLinkingEnabled(false);
+        assertNull(linkEvent("Watch"));
+        btb.setLinkingEnabled(true);
+        assertEquals("This link needs pairing.", message(linkEvent("Watch")));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Watch: paired", row(activity, 0));
     }
 }
